The meeting history can only be loaded for one fixed period, the past three days, so a screen that wants to show a week has no way to get it. Let callers ask for history over a chosen number of past days, and read back at once the list last loaded for that number. A number below one should be refused. Callers that give no number must keep getting the three-day list, both when loading and when reading, whatever other periods have been loaded. Clearing must drop every kept list, and the load hook stays tied to the three-day list.

The period is settled in a single expression today: forceLoad computes startTime as DateUtil.getPastDate(3).getTime() and takes System.currentTimeMillis() as the other end. Neither forceLoad nor observe accepts anything, so the literal 3 decides what every caller can see. A meeting that ended five days ago lies before that start and is never asked for, however often the history is loaded.

The number is the only thing that has to vary. The queries take a start and an end, and the class comment describes the merging and mapping as working on whatever lists come back. So I can move the body of forceLoad into a private loadHistory that takes the number of days, and leave forceLoad as a one-line call with the default. The literal becomes DEFAULT_PAST_DAYS, because it is now needed in two more places than the date calculation.

The harder question is where the result goes. observe passes each list to saveData, and getHistoryList returns getValue(), so there is one slot. If a seven-day load went into that slot, a screen calling getHistoryList() with no number would suddenly show seven days, and the next plain observe would shrink it back to three. The history screen calls observe() with no argument, so that plain path has to keep its present meaning exactly.

One alternative is a setter that changes the period for the whole cache. I reject it because getInstance hands out an instance from a service locator, so it is probably shared, and one screen's choice would silently become every other screen's. A number passed with each call keeps the choice with the caller who made it.

Another alternative is to emit the list for another period and keep nothing. That is smaller, but it loses what the comment on observe promises for the default: there is a kept list to show at once while a fresh one loads. A week view would open empty every time. I therefore keep the latest list per number of days in a small map beside the inherited value, and give getHistoryList a matching overload that reads it.

The default number needs care, since three can now be requested in two ways. If observe(3) wrote to the map while observe() wrote to the inherited value, the two could drift apart. So observe(int) hands the default number over to observe(), and getHistoryList(int) hands it over to getHistoryList(). The three-day list then lives in one place only, and the map never holds an entry for it.

Take observe() first. Under the present lines the start is getPastDate(3), and the result is saved where getHistoryList() finds it; under the new lines forceLoad passes 3 to loadHistory, so the start and the saving are the same. Now take observe(7). At present that call does not compile. Afterwards the start is getPastDate(7), the list reaches the subscriber and is stored under 7, getHistoryList(7) returns it, and getHistoryList() still returns what it held before.

For numbers below one I throw IllegalArgumentException as soon as observe(int) is called. Zero would ask for a period that probably starts about now and holds nothing, and a negative number would probably put the start after the end. Both look like a caller's mistake, and an empty list would hide it. Throwing at the call, and not through the Observable, points at the line that passed the bad number. Reading needs no such check: nothing is ever stored under 0 or -1, so getHistoryList(0) gives null, the same answer as for a period not loaded yet.

The present comment says that the window is fixed when forceLoad is called, not when it is subscribed. I keep that behaviour for every period, because both ends are still computed before the queries are set up, and I reword the comment since the computation now sits in loadHistory. A caller who holds on to the returned Observable gets the period as it stood when it was asked for. I use a ConcurrentHashMap for the kept lists, since a list probably arrives on a different thread from the one that reads it. It refuses null values, which is no new limit, as RxJava does not emit null either.

Two existing pieces have to follow. onClear calls only clearCache(), which knows nothing of the map, so it must also empty the map; otherwise a week's list would outlive a clear that drops the three-day one. The comment on onHistoryLoaded says that subclasses can react to each loaded list. That hook is probably reached from saveData, which other periods bypass, so I narrow the comment to the default period. I prefer that to firing the hook, because it receives only a list and an override could not tell which period it covers.

The map grows by one entry per distinct number requested. Screens will probably offer a handful of choices, so I set no limit on it. I also set no upper limit on the number of days, because how far back the meeting service answers is its own matter and still has to be checked before a screen offers a long period.

A test should pin down that observe() still starts from getPastDate(3), and that observe(7) leaves getHistoryList() as it was while getHistoryList(7) returns the new list. It should check that observe(3) fills the same list as observe(), that observe(0) and observe(-1) throw, and that after onClear the list for 7 is null again. One more case is worth having: loading 7 and then 14 must leave both lists readable, each under its own number.

@@ -4,6 +4,9 @@
  * merges them with HistoryConfMerger and maps the result with HistoryConfInfoMapper. observe saves
  * each result into the BaseCache value that getHistoryList returns. Each callback emits exactly
  * one list and completes, so the zip yields a single merged list.
+ *
+ * Three days is the default window. observe(int) loads a window of another length and keeps its
+ * list apart from the BaseCache value, so the default list never changes its meaning.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HistoryConfCache extends BaseCache<List> implements ClearableApi {
 
     private static final String TAG = HistoryConfCache.class.getSimpleName();
+
+    private static final int DEFAULT_PAST_DAYS = 3;
+
+    // Latest list of each window other than the default one, keyed by its number of days. The
+    // default list is the BaseCache value and never appears here.
+    private final Map<Integer, List> otherWindowLists = new ConcurrentHashMap<>();
 
     public HistoryConfCache(Application application) {
         super(TAG);
@@ -34,9 +45,17 @@
 
     @Override
     protected Observable<List> forceLoad() {
-        // Both queries share this window, fixed when forceLoad is called rather than when it is
-        // subscribed.
-        long startTime = DateUtil.getPastDate(3).getTime();
+        return loadHistory(DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Loads the history of the past pastDays days. It keeps nothing itself; the observe methods
+     * decide where the list is kept.
+     */
+    private Observable<List> loadHistory(int pastDays) {
+        // Both queries share this window, fixed when loadHistory is called rather than when its
+        // result is subscribed.
+        long startTime = DateUtil.getPastDate(pastDays).getTime();
         long currentTimeMills = System.currentTimeMillis();
 
         Observable<List> cloudHistoryConf =
@@ -58,6 +77,21 @@
     @Override
     public Observable<List> observe() {
         return forceLoad().doOnNext(this::saveData);
+    }
+
+    /**
+     * Loads the history of the past pastDays days, which must be at least 1. The list is kept for
+     * getHistoryList(int) and leaves the one from getHistoryList() alone, unless pastDays is the
+     * default window; then this is the same as observe().
+     */
+    public Observable<List> observe(int pastDays) {
+        if (pastDays < 1) {
+            throw new IllegalArgumentException("pastDays must be at least 1: " + pastDays);
+        }
+        if (pastDays == DEFAULT_PAST_DAYS) {
+            return observe();
+        }
+        return loadHistory(pastDays).doOnNext(historyConfs -> otherWindowLists.put(pastDays, historyConfs));
     }
 
     private static List mergeHistoryLists(List localList, List cloudList) {
@@ -89,7 +123,7 @@
 
     /**
      * Empty hook reached through onDataLoaded; subclasses can override it to react to each loaded
-     * list.
+     * list of the default window. Lists of other windows do not come through here.
      */
     protected void onHistoryLoaded(List historyConfs) {}
 
@@ -97,9 +131,21 @@
         return (List) getValue();
     }
 
+    /**
+     * Returns the list last loaded by observe(int) for the same number of days, or null if that
+     * window has not been loaded. The default window gives the same list as getHistoryList().
+     */
+    public List getHistoryList(int pastDays) {
+        if (pastDays == DEFAULT_PAST_DAYS) {
+            return getHistoryList();
+        }
+        return otherWindowLists.get(pastDays);
+    }
+
     @Override
     public void onClear() {
-        // Clearing drops the cached list; the next observe loads it again.
+        // Clearing drops the cached lists of all windows; the next observe loads its own again.
         clearCache();
+        otherWindowLists.clear();
     }
 }
